When a speaker's engine cannot be set up, loading that speaker fails outright. A constructor throws, start() throws, a native library will not link, or the custom-engine database lookup fails. The error escapes the cache loader, and a database opened for the lookup is never closed. Meanwhile an unknown engine id, or a custom engine that is missing from the database, already degrades quietly to the generic adapter.

Engine failures during creation or startup should degrade the same way: log the cause and hand back the generic adapter, so one broken engine does not make its speaker unusable. The database must always be closed after the lookup.

The synthesizer branch of load resolves a Speaker, takes the lock on SpeechCache.class and picks a context. It then builds an engine in one of two ways. If the speaker group starts with the custom prefix, it opens the database through EngineRepository.getDatabase(), looks the group up with findByCode, closes the database and wraps the row in an HttpSpeechTask. Otherwise it switches on SpeexBridge.code2id(speaker.group) and constructs one of the built-in engines. Either way it calls synthesizer.start() and returns the result.

The code already has a fallback idea. The default case of the switch builds new SynthesizerAdapter(speaker, 0) for ids it does not know. The custom branch does the same, after an error log, when no engine row matches the group. So the loader's intent is clear: a speaker always gets some synthesizer, and the generic adapter in mode 0 stands in when nothing better is available.

That intent stops at the first exception. If any constructor in the switch throws, or start() throws, the exception leaves load. In the custom branch, an exception from engineDao() or findByCode skips appDatabase.close(), so the database handle leaks. Several of these engines are offline or device engines that probably load native code or model files. For those an UnsatisfiedLinkError or a missing file is a realistic way to fail, and an UnsatisfiedLinkError is an Error, not a RuntimeException. Through a Guava cache the failure probably reaches whoever asked for the speaker, wrapped in an unchecked execution exception or error, and the speaker cannot be used at all.

I want the same fallback the code already uses for "unknown engine" to cover "engine broke". I will catch RuntimeException and LinkageError, and nothing wider. Those two cover the failures that come from an engine being unavailable: runtime faults, database exceptions (on Android those are runtime exceptions) and link failures of native libraries. Catching Throwable would also swallow OutOfMemoryError and similar conditions that should not turn into a quiet degradation. Both types are unchecked, so rethrowing or propagating them needs no throws clause, and the multi-catch is legal because the two types are unrelated.

Where to put the try matters because the switch is large and already nested inside the default case, the synchronized block and the else branch. Moving it into its own method would re-indent every case and bury the real change in whitespace. I could also fold the custom prefix into the switch as a special id. That would mean choosing an int that code2id must never return, and I do not know its range, so an unknown group could be misrouted. Instead I turn the else into else try. The switch keeps its position and indentation, the catch sits right after its closing brace, and the custom branch stays a separate guarded path. It reads a little unusually, but it is plain Java and keeps every case line as it is.

The custom branch moves into its own static method, createCustomSynthesizer(c, speaker). It is still called inside the lock, so the locking does not change. Inside it, the database lookup runs in a try with a finally that closes appDatabase, so the close now happens on every path. The engine == null case keeps exactly the same log call, with the same TAG and the same pieces of message around speaker.group, and returns new SynthesizerAdapter(speaker, 0) as before. The found case returns new HttpSpeechTask(c, engine, speaker). Everything from the database lookup on is wrapped in the same RuntimeException | LinkageError catch, so a failing lookup or a failing HttpSpeechTask constructor also degrades. I keep the side-effect-free statements that were there, the discarded decode call and speaker.toString(), because removing them is not what this change is about.

start() gets its own helper, startOrFallback(speaker, synthesizer). It calls start() and returns the same instance when that works. If start() throws one of the two types, it builds the fallback adapter, starts it and returns it. If the fallback adapter's own start() throws, that exception propagates, exactly as a failing default-case adapter propagates today. So the retry is bounded to one extra attempt and cannot loop. The default case of the switch, and the SynthesizerAdapter(speaker, 1) used in case 24, also go through this helper. If such an adapter fails to start, one fresh mode-0 adapter is tried. That is a harmless second attempt and fits the intent.

Both catch sites share one small helper, fallback(speaker, cause). It logs through AppUtils.logError with SpeechCache.TAG and a message naming the speaker group and the cause, then returns new SynthesizerAdapter(speaker, 0). The fallback object is built in one place, and the mode stays 0 to match the existing default.

Take an example: a speaker whose group maps through code2id to 12, where the IflytekTtsEngine constructor throws UnsatisfiedLinkError. Today the error leaves load, nothing is returned and the cache stores nothing. With the new lines the catch after the switch logs the group and the error, assigns a mode-0 SynthesizerAdapter, and startOrFallback starts it. load returns that adapter. Now take a speaker with the custom prefix where findByCode throws a database exception. Today the exception escapes and appDatabase.close() never runs. With the new lines the finally closes the database, the outer catch logs and returns the adapter, and startOrFallback starts it. If the same group simply has no row, the behavior is what it is today: the existing error log, then a started mode-0 adapter.

The unchanged paths stay unchanged. kind 0 still returns VoiceManager.pickRandomValue(str). A speaker whose engine constructs and starts normally gets the same instance, started once, under the same lock. The returned object is still the synthesizer, and the loader is still built with new SpeakerLoader(0) for the random-value cache, which this does not touch.

One consequence deserves a thought. Today a failed load probably leaves nothing in the cache, so the next request for that speaker retries the real engine. With the fallback, the adapter is the cached value until the entry is evicted or the cache is cleared. For a native library that cannot link, that is what I want, because retrying on every request would only repeat the failure. For a transient fault, the speaker stays on the adapter for the life of the entry. I accept that trade-off because the code already makes the same choice for a missing engine row.

The instance whose start() failed is dropped without any cleanup call. Whether Synthesizer has a release or stop method that a half-started engine needs still has to be checked. I do not call anything this code does not call today. Any native or network resources such an instance grabbed before failing are left to its own handling, which is probably no worse than today, where the instance is lost along with the exception.

Tests should pin these cases. A built-in engine whose constructor throws yields a started SynthesizerAdapter in mode 0. An engine whose start() throws is replaced by a started adapter, not returned. A LinkageError is handled like a RuntimeException, while other Errors still propagate. A failing adapter start still throws out of load after one retry. For the custom path, a test should check that the database is closed when findByCode throws and when it succeeds. It should also check that the missing-row case still logs through the existing message and returns the mode-0 adapter.

I also need to make sure definite assignment holds. In the else try, every branch of the switch assigns synthesizer, including default, and the catch assigns it too. So synthesizer is definitely assigned before startOrFallback. In createCustomSynthesizer, engine is assigned inside the inner try block, so it is definitely assigned after the try-finally. No new imports are needed, because SynthesizerAdapter, AppUtils, SpeechCache and the database types are already imported.

@@ -76,20 +76,8 @@
                     Context c = (Context) SpeechCache.serviceRef.get();
                     if (c == null) c = AppContext.getContext();
                     if (speaker.group.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        String TAG = SpeechCache.TAG;
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        speaker.toString();
-                        final String group = speaker.group;
-                        AppDatabase appDatabase = EngineRepository.getDatabase();
-                        Engine engine = ((EngineDao_Impl) appDatabase.engineDao()).findByCode(group);
-                        appDatabase.close();
-                        if (engine == null) {
-                            AppUtils.logError(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + speaker.group + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            synthesizer = new SynthesizerAdapter(speaker, 0);
-                        } else {
-                            synthesizer = new HttpSpeechTask(c, engine, speaker);
-                        }
-                    } else {
+                        synthesizer = createCustomSynthesizer(c, speaker);
+                    } else try {
                         switch (SpeexBridge.code2id(speaker.group)) {
                             case 1:
                                 synthesizer = new SpeechSynthesizerEngine(speaker);
@@ -213,10 +201,51 @@
                                 synthesizer = new SynthesizerAdapter(speaker, 0);
                                 break;
                         }
+                    } catch (RuntimeException | LinkageError e) {
+                        synthesizer = fallback(speaker, e);
                     }
-                    synthesizer.start();
+                    synthesizer = startOrFallback(speaker, synthesizer);
                 }
                 return synthesizer;
         }
     }
+
+    private static Synthesizer createCustomSynthesizer(Context c, Speaker speaker) {
+        String TAG = SpeechCache.TAG;
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        speaker.toString();
+        final String group = speaker.group;
+        try {
+            Engine engine;
+            AppDatabase appDatabase = EngineRepository.getDatabase();
+            try {
+                engine = ((EngineDao_Impl) appDatabase.engineDao()).findByCode(group);
+            } finally {
+                appDatabase.close();
+            }
+            if (engine == null) {
+                AppUtils.logError(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + speaker.group + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return new SynthesizerAdapter(speaker, 0);
+            }
+            return new HttpSpeechTask(c, engine, speaker);
+        } catch (RuntimeException | LinkageError e) {
+            return fallback(speaker, e);
+        }
+    }
+
+    private static Synthesizer startOrFallback(Speaker speaker, Synthesizer synthesizer) {
+        try {
+            synthesizer.start();
+            return synthesizer;
+        } catch (RuntimeException | LinkageError e) {
+            Synthesizer replacement = fallback(speaker, e);
+            replacement.start();
+            return replacement;
+        }
+    }
+
+    private static Synthesizer fallback(Speaker speaker, Throwable cause) {
+        AppUtils.logError(SpeechCache.TAG, "Speaker engine unavailable, using fallback for group " + speaker.group + ": " + cause);
+        return new SynthesizerAdapter(speaker, 0);
+    }
 }
